The in-page spinner shown while feedback conversations load is only taken down when the model answers. If the user leaves the screen before that, nothing on the teardown path removes the spinner, so it can outlive the page it belongs to. An answer that arrives after teardown also dismisses whatever spinner happens to be up at that moment, even if another screen started it.

Destroying the feedback screen should take down any spinner its own loads put up, and later answers should leave spinners alone. While the screen is alive, loading, error toasts and list updates should behave as they do today.

The spinner has one way in and two ways out. `loadFeedbackList` calls `ProgressUtils.showInPageLoadingNoText(context)` and then asks the model for the talks. The matching `ProgressUtils.dismissInPageLoading()` exists only in `handleMessage`, once under `case 1`, before the error toast, and once under `case 2`, before the list is stored. Both depend on an answer arriving. `onDestroy` calls `super.onDestroy()` and `model.onDestroy()` and never touches the spinner.

That leaves a gap whenever the screen goes away between the request and the answer. The feedback activity both starts the load and forwards its teardown to `presenter.onDestroy()`, so a user who backs out on a slow connection takes exactly this path. The superclass teardown probably clears the handler and the model's teardown probably cancels the request. I have not confirmed either, but if they do, the answer never comes and the spinner is never dismissed.

If instead an answer does slip through after teardown, the fault is the opposite one. `dismissInPageLoading()` takes no context, so it probably acts on one shared spinner rather than on this page's own. A late message would then dismiss something this presenter no longer has any claim to, perhaps the spinner of the screen the user has moved on to. Both faults come from the same cause: the presenter keeps no record of whether it has a spinner outstanding.

The smallest fix would be a bare `dismissInPageLoading()` in `onDestroy`. I don't want that, because most of the time the list has already loaded when the screen closes, and the call would then go out with nothing of ours to remove. Given the static helper, it could hit another page's spinner in the ordinary case. Teardown should dismiss only when a load is still unanswered, so the presenter has to remember that.

A boolean would nearly do, but I prefer a count. Nothing in `loadFeedbackList` prevents a second call while the first is in flight, and today each call shows the spinner and each answer dismisses it. I don't know whether `ProgressUtils` replaces or nests spinners, so I want to keep that one-to-one pairing instead of collapsing it. With `pendingLoads` raised at each show and lowered at each dismissal, a live screen makes the same helper calls in the same order as now. The dismissal moves into a small private `dismissLoading()` that returns without doing anything when the count is zero, and both message cases use it.

Take one load followed by leaving the page. At present the calls are one show and no dismissal; if the answer still arrives later, a dismissal goes out at that arbitrary time. With the count, `loadFeedbackList` raises `pendingLoads` from 0 to 1, `onDestroy` dismisses once and brings it back to 0, and a late message finds 0 and leaves every spinner alone. With two loads and one answer before leaving, the count goes 1, 2, 1, and teardown makes the one remaining dismissal. With a load that was answered normally, the count is already 0 and teardown makes no spinner call at all.

In `onDestroy` I put the dismissal ahead of `super.onDestroy()` and `model.onDestroy()`, so the spinner goes while the presenter is still intact. The count needs no synchronisation as long as loads start on the main thread and the handler delivers there too, which is the normal arrangement for a presenter like this. I raise the count after the show and before asking the model, so it is already correct by the time any answer can be handled.

Some limits remain. If the next screen shows its own spinner before this one is destroyed, and the helper really does keep a single shared one, teardown with an unanswered load could still dismiss the newer spinner. Solving that means giving `ProgressUtils` a notion of ownership, which belongs in the helper and needs checking there. I also leave the rest of message handling as it is: a late answer, if one gets through, still reaches the toast or the view, and only its effect on the spinner changes.

A test should record the calls to the progress helper. It should pin down that destroying with one unanswered load gives exactly one dismissal, that destroying after an error or a list gives no extra one, that an answer delivered after teardown gives none, and that two loads with two answers still give two shows and two dismissals. It should also check that the error toast and `updateData` still follow the dismissal on a live screen, since that order is what the user sees today.

@@ -4,6 +4,10 @@
  * stores the returned list and pushes it to the view. That stored list is what openFeedbackDetail
  * indexes into, so opening a detail needs a successful load first. Both navigation methods cast
  * the context to an Activity, so the presenter must be built with an Activity context.
+ *
+ * The spinner belongs to the loads that put it up. It goes away when the model answers, or in
+ * onDestroy if the screen is left before that. An answer that comes in after onDestroy does not
+ * dismiss anything, because the spinner on screen by then may belong to another page.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +32,9 @@
     public final Context context;
     public final IFeedbackModel model;
     public ArrayList<FeedbackTalkBean> feedbackTalks;
+    // Loads that have shown the spinner and have not dismissed it yet. Every show is paired with
+    // one dismissal, made either by the answer or by onDestroy.
+    private int pendingLoads;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         this.context = context;
@@ -39,18 +46,32 @@
 
     public void loadFeedbackList() {
         ProgressUtils.showInPageLoadingNoText(context);
+        // Counted before the model is asked, so the count is right when the answer is handled.
+        pendingLoads++;
         model.loadFeedbackTalks();
+    }
+
+    /**
+     * Dismisses the spinner for one pending load. Does nothing when no load of this presenter is
+     * pending, so that a spinner shown by another page is left alone.
+     */
+    private void dismissLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        ProgressUtils.dismissInPageLoading();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                ProgressUtils.dismissInPageLoading();
+                dismissLoading();
                 ToastUtil5.showToast(context, ((Result) msg.obj).getError());
                 break;
             case 2:
-                ProgressUtils.dismissInPageLoading();
+                dismissLoading();
                 // Kept in a field because openFeedbackDetail looks items up by their position in
                 // this list.
                 feedbackTalks = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
@@ -62,6 +83,11 @@
 
     @Override
     public void onDestroy() {
+        // Loads still unanswered here may never be answered, so their spinner has to be taken
+        // down now.
+        while (pendingLoads > 0) {
+            dismissLoading();
+        }
         super.onDestroy();
         model.onDestroy();
     }
